When a realm characteristic is declining, choice 2 of the trend event always gives the same fixed remedy, whether the decline is trivial or the worst thing happening in the realm. Its cost falls on a characteristic drawn at random, which may already be falling and is not the same from one call to the next. The remedy should be stronger when the decline is bigger than any growth elsewhere. The cost should be taken from the characteristic that can best afford it: the one growing fastest, or else the one with the highest score.

The event picks one characteristic in getSoggetto, works out whether its quarterly change is growth, decline or steady, and shows one scene. Choice 2 is the only choice with effects. When the characteristic is declining and is not the dynasty, getBenefici adds a gain at Generatore.getValore(1) on that characteristic. getPossibiliCosti adds a loss at Generatore.getValore(-1) on another characteristic. That other characteristic is drawn with Utility.getNumero over the whole group minus the remedied one.

I see two weaknesses in this design, and both matter to the player. First, the remedy takes no account of how serious the decline is. A characteristic losing a little while the rest of the realm prospers gets exactly the same help as one collapsing while nothing else grows. Second, the cost is blind. The draw can land on a characteristic that is itself falling, so the "remedy" can move the decline elsewhere or make it worse. Because the draw happens inside getPossibiliCosti, the result also depends on when and how often that method is called. getScene calls it once per choice today, but nothing in the method makes its answer stable.

Making both decisions needs the quarterly change of every realm characteristic, not only the one reported. The fallback branch of getSoggetto already builds a Caratteristica for each type in the "tutte" group to find the largest change. The named branch builds only the one it needs. So I collect all of them into a field, caratteristicheRegno, in both branches. The named branch then takes its characteristic from that list by the index of tipo in tutte. The dynasty keeps its own separate construction, as now, because it probably isn't part of that group; the present code tests for it separately. The fallback loop runs over the collected objects instead of building new ones, with the same strict greater-than comparison, so ties still go to the first characteristic in group order. The cost of building every characteristic in the named case is a few more constructor calls, which probably read saved game state. That is acceptable for an event shown once per quarter.

For severity I want a rule that does not depend on the absolute scale of modificatoreTrimestrale, because nothing here tells me what a "big" change is. Any fixed threshold would be a guess. A relative rule avoids that. If some other realm characteristic is growing by at least as much as this one is falling, the realm is still gaining somewhere and the decline is ordinary, so the remedy stays at level 1. If no other characteristic grows that much, including the case where nothing grows at all, the decline outweighs any gain elsewhere and the remedy is level 2. The result goes into a field, livelloRimedio. Zero means "no remedy": not a decline, or the dynasty. getBenefici and getPossibiliCosti then simply test numeroScelta == 2 && livelloRimedio > 0, which replaces the condition they repeat today.

I considered scaling the cost together with the benefit. The file's own description calls the cost "small", and a level-2 cost would make the stronger remedy pointless as a trade. So the cost stays at Generatore.getValore(-1) whatever the level. What changes is where it lands. The new scegliCaratteristicaCosto walks the other realm characteristics and prefers any that is growing over any that is not. Among growing ones it takes the largest quarterly growth. When nothing else grows, or among equal growths, it takes the highest punteggio. The comparison lives in a small helper, pagaMeglio, so that the ordering reads in one place. Strict comparisons keep the first candidate on ties, so the choice is fully deterministic for a given game state.

The cost characteristic is chosen once in getSoggetto, right after the severity, and stored in caratteristicaCosto. It is null when there is no remedy. Fixing it there rather than in getPossibiliCosti means every call returns the same cost. It also keeps the whole decision next to the computation of andamento, which it depends on.

These new fields follow the rule stated on the existing ones: no initializers. getSoggetto runs inside the Evento constructor, so an initializer would run afterwards and wipe what getSoggetto just set. I extend that comment to cover the new fields as well.

One edge case needs care: a realm group with a single characteristic. Today the random draw would then index an empty list. With the new code scegliCaratteristicaCosto returns null, getPossibiliCosti adds no cost, and the benefit is still granted. That is a reasonable outcome for a case that probably never happens in practice. In the dynasty case livelloRimedio is 0, so neither list gets anything, exactly as now. For growth and steady trends the level is also 0, so choice 2 still only takes note.

Here is an example with four realm characteristics. The reported one falls by 3, a second grows by 5, a third grows by 1, and a fourth falls by 4. Today choice 2 gives level 1 to the reported one and level -1 to any of the other three at random, possibly the one falling by 4. With the new rule the second grows by 5, which is at least 3, so the remedy stays level 1. The cost now always lands on the second one, the fastest grower.

Now change the same realm so the reported characteristic falls by 6. Today nothing differs: still level 1 and a random cost. With the new rule no other characteristic grows by 6 or more, so the remedy becomes level 2 and the cost still falls on the one growing by 5. In the fallback branch the reported characteristic has the largest absolute change of all. So when it is declining, no other can grow by more, and the remedy there is level 2 whenever the realm has more than one characteristic and none grows by exactly as much.

Last, take a realm where everything other than the reported characteristic is steady or falling. The remedy is level 2, and the cost goes to the other characteristic with the highest punteggio rather than to whichever one the draw picks.

Callers see no change in signatures. Stagione still builds the event with the same eight arguments, and the test helper that builds one through verifica keeps working. What callers do notice is the content of choice 2: the benefit can now be level 2, and the cost target is deterministic. The header comment and the javadocs on getBenefici and getPossibiliCosti currently describe a level-1 gain and a randomly drawn cost. I rewrite them to describe the new rule, so they stay true.

A test should pin down the severity rule and the cost choice. It should check level 1 when another characteristic grows by at least the decline, and level 2 when none does. It should check that the cost goes to the fastest grower, and to the highest score when nothing grows. It should check that two calls to getPossibiliCosti(2) name the same characteristic. It should also check that growth, steady and dynasty cases still return empty lists for every choice.

No new imports are needed. tipoCaratteristica and Caratteristica are in the same package, and ArrayList is already imported. Utility stays in use through testoAndamento, even though getPossibiliCosti no longer calls Utility.getNumero.

@@ -6,8 +6,10 @@
  * characteristic whose quarterly change is largest is taken. The value shown is valoreCar when the
  * record carries one for that characteristic, otherwise its current score. The trend picks the
  * scene texts ("indicatore_semplice_<crescita|calo|stabile>_..."). Choice 1 opens the list of
- * characteristics; choice 2 checks a decline at a small cost to another characteristic, or just
- * takes note; 13 goes back.
+ * characteristics; choice 2 checks a decline, or just takes note; 13 goes back. The remedy of
+ * choice 2 is level 1 when another characteristic of the realm grows at least as much as this one
+ * falls, level 2 otherwise. Its small cost (level -1) falls on the other characteristic growing
+ * most this quarter or, when none grows, on the other one with the highest score.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -26,6 +28,12 @@
     Caratteristica caratteristica;
     int valoreIndicatore;
     String andamento;
+    /** Every characteristic of the realm ("tutte"), read once for this quarter. */
+    ArrayList<Caratteristica> caratteristicheRegno;
+    /** Level of the remedy of choice 2; 0 when there is nothing to remedy. */
+    int livelloRimedio;
+    /** Characteristic paying for the remedy of choice 2; null when there is no remedy. */
+    tipoCaratteristica caratteristicaCosto;
 
     public EvIndicatoreSemplice(int idEvento, String idClasse, int anno, int trimestre, int idDatiPartita, String parametro, int valoreParametro, Context context) {
         super(idEvento, idClasse, anno, trimestre, idDatiPartita, parametro, valoreParametro, context);
@@ -45,14 +53,20 @@
     public String getSoggetto() {
         tipoCaratteristica tipo = Caratteristica.getClasseTipoDaStringaTipo(tipoPar);
         ArrayList<tipoCaratteristica> tutte = Caratteristica.getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica.tutte);
-        if (tipo == tipoCaratteristica.dinastia || tutte.contains(tipo)) {
+        caratteristicheRegno = new ArrayList<>();
+        for (tipoCaratteristica t : tutte) {
+            caratteristicheRegno.add(new Caratteristica(t, true, context));
+        }
+        if (tipo == tipoCaratteristica.dinastia) {
             caratteristica = new Caratteristica(tipo, true, context);
+            valoreIndicatore = (valoreCar != 0) ? valoreCar : caratteristica.punteggio;
+        } else if (tutte.contains(tipo)) {
+            caratteristica = caratteristicheRegno.get(tutte.indexOf(tipo));
             valoreIndicatore = (valoreCar != 0) ? valoreCar : caratteristica.punteggio;
         } else {
             // tipoPar names no characteristic (e.g. "nessuna"): the one changing most this
             // quarter, up or down, is reported.
-            for (tipoCaratteristica t : tutte) {
-                Caratteristica c = new Caratteristica(t, true, context);
+            for (Caratteristica c : caratteristicheRegno) {
                 if (caratteristica == null || Math.abs(c.modificatoreTrimestrale) > Math.abs(caratteristica.modificatoreTrimestrale)) {
                     caratteristica = c;
                 }
@@ -67,6 +81,8 @@
         } else {
             andamento = "stabile";
         }
+        livelloRimedio = calcolaLivelloRimedio();
+        caratteristicaCosto = (livelloRimedio > 0) ? scegliCaratteristicaCosto() : null;
         return caratteristica.titolo + " " + caratteristica.indicatore;
     }
 
@@ -156,28 +172,75 @@
 
     /**
      * Only choice 2 on a declining characteristic of the realm (not the dynasty) has effects:
-     * the characteristic gains at level 1.
+     * the characteristic gains at the level of the remedy (1 or 2).
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-        if (numeroScelta == 2 && andamento.equals("calo") && caratteristica.tipo != tipoCaratteristica.dinastia) {
-            benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), caratteristica.tipo));
+        if (numeroScelta == 2 && livelloRimedio > 0) {
+            benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(livelloRimedio), caratteristica.tipo));
         }
         return benefici;
     }
 
     /**
-     * The same remedy costs one other characteristic, drawn at random, at level -1.
+     * The same remedy costs one other characteristic at level -1: the one best able to pay,
+     * chosen once in getSoggetto.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        if (numeroScelta == 2 && andamento.equals("calo") && caratteristica.tipo != tipoCaratteristica.dinastia) {
-            ArrayList<tipoCaratteristica> altre = Caratteristica.getCaratteristicaPerRaggruppo(tipoRaggruppoCaratteristica.tutte);
-            altre.remove(caratteristica.tipo);
-            costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), altre.get(Utility.getNumero(0, altre.size()))));
+        if (numeroScelta == 2 && livelloRimedio > 0 && caratteristicaCosto != null) {
+            costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), caratteristicaCosto));
         }
         return costi;
     }
+
+    /**
+     * 0 unless a characteristic of the realm is declining; then 1 when another characteristic
+     * grows at least as much as this one falls, 2 when the decline outweighs every growth.
+     */
+    private int calcolaLivelloRimedio() {
+        if (!andamento.equals("calo") || caratteristica.tipo == tipoCaratteristica.dinastia) {
+            return 0;
+        }
+        for (Caratteristica c : caratteristicheRegno) {
+            if (c.tipo != caratteristica.tipo && c.modificatoreTrimestrale >= -caratteristica.modificatoreTrimestrale) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * The other characteristic of the realm best able to pay: the one growing most this quarter,
+     * or the one with the highest score when none grows. Null when there is no other.
+     */
+    private tipoCaratteristica scegliCaratteristicaCosto() {
+        Caratteristica scelta = null;
+        for (Caratteristica c : caratteristicheRegno) {
+            if (c.tipo == caratteristica.tipo) {
+                continue;
+            }
+            if (scelta == null || pagaMeglio(c, scelta)) {
+                scelta = c;
+            }
+        }
+        return (scelta == null) ? null : scelta.tipo;
+    }
+
+    /**
+     * True when c can pay better than altra: growth first, then larger growth, then higher score.
+     */
+    private boolean pagaMeglio(Caratteristica c, Caratteristica altra) {
+        boolean cresce = c.modificatoreTrimestrale > 0;
+        boolean altraCresce = altra.modificatoreTrimestrale > 0;
+        if (cresce != altraCresce) {
+            return cresce;
+        }
+        if (cresce && c.modificatoreTrimestrale != altra.modificatoreTrimestrale) {
+            return c.modificatoreTrimestrale > altra.modificatoreTrimestrale;
+        }
+        return c.punteggio > altra.punteggio;
+    }
 }
